Expand requests can only be built by hand with the raw extra names, so a caller that forgets one of the four resource ids sends 0. The worker then fails reading the resource and the status stays EXPANDING. Callers need a supported way to build a complete expand request, and a request missing an id should end as an ordinary expand error.

Today `createLoadIntent` is the only factory the service offers. The extra keys for expanding are private, so any caller that wants an expand has to copy the exact `...PlaylistManager.extra.` strings. The expand branch reads the four ids with `getIntExtra(..., 0)`, and the comment there already warns that callers must send all four. If one is missing, the id is 0 and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the worker thread dies. The stored status also stays `EXPANDING`, which means `isLoading` and `isSaving` keep answering true for the main activity, and it probably never saves or reloads again.

I want two things. First, a static factory next to `createLoadIntent` that takes the four ids, the filename and the save flag, so callers never touch the extra keys. Second, a guard in the expand branch so a request lacking an id ends the same way an expand that cannot build does: `ERROR_EXPANDING` and an error broadcast carrying the playlist id. I could wrap the `getStringArray` calls in a catch for `Resources.NotFoundException`. But a missing extra is a malformed request, not a resource failure, and it is cheaper and clearer to reject it before touching resources. Resource ids are never 0 on Android, so 0 safely means absent.

I put the guard as a new `else if` after the `cancelled` check and before `else if (oldPlaylist!=null)`. That way a cancelled instance still reports `CANCELLED_EXPANDING` exactly as now, and a complete request behaves exactly as before. Ids that exist but name the wrong resource type still throw; that case is beyond this request. The factory passes the filename straight through, so the existing rules stay in force: an empty name turns saving off, and a null name with the save flag set ends in `ERROR_SAVING`.

For example, take an intent with the files, titles and descriptions ids but no track types extra. It currently crashes on `getStringArray(0)` with the status left at `EXPANDING`. Under the new code it sets `ERROR_EXPANDING` and broadcasts the error with `oldPlaylist.id`. A test should expand with one id missing and assert `readStatus` returns `ERROR_EXPANDING`. A second test should check that an intent from the new factory with valid array ids expands as `expandIntent()` does today.

@@ -108,6 +108,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio546855_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // 0 disables the age check
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent that carries all four resource ids; an empty filename turns saving
+     * off, as it does for any expand intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546855_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -401,6 +418,13 @@
                 if (cancelled) {
                     setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                        trackTypesResId == 0) {
+                    // A missing resource id ends as an expand error instead of failing in
+                    // getStringArray.
+                    setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (oldPlaylist!=null) {
                     Resources resources = getResources();
